The truth-or-dare result dialog closes itself five seconds after its view is set up, even when the app is in the background for part of that time. A player who switches away briefly can return to find the result already gone, or about to vanish, without having seen who was picked. The five seconds should count only while the dialog is on screen, so that a player who returns still gets the time that was left. A newly shown dialog should still get the full five seconds, and the close button should still work at once.

The auto-dismiss is set up entirely in initView. It builds a Flowable.timer of 5 seconds, observes it on the main thread and calls dismissAllowingStateLoss when it completes. The only thing that stops this timer early is onDestroyView, which disposes mSubscribe if it is still live. So the timer's life is tied to the existence of the view, not to whether anyone can look at it.

That is the cause of the problem. When the user presses home or opens another app, the fragment is stopped but its view normally stays alive, so onDestroyView does not run and the timer keeps going. Because the completion handler uses dismissAllowingStateLoss, the dismissal also goes through after the host has saved its state. The dialog therefore disappears silently in the background. For a dialog whose only purpose is to show a round's result for a few seconds, this loses the very thing it is there to show.

Two timelines make it concrete. Suppose the dialog appears at 0 s, the player leaves at 2 s and returns at 10 s. Today the timer completes at 5 s and the dialog is gone on return. With on-screen counting, 2000 ms are used up when the player leaves and 3000 ms remain, so the dialog is still there at 10 s and closes at about 13 s. If the player returns at 4 s instead, today the dialog closes 1 s later, whereas it should stay for the remaining 3 s.

The right pair of callbacks is onStart and onStop, since they bracket the time in which the fragment is visible. I considered onResume and onPause, but a fragment can be paused while it is still partly visible, for example in multi-window mode, and the result can still be read then. In onStart I note the current time and start a timer for whatever is left. In onStop I dispose the timer and subtract the time that has passed since onStart.

A simpler fix would be to start a full five-second timer in every onStart and cancel it in onStop. That also prevents background dismissal, but a player who switches back and forth would keep extending the dialog, and the task asks for the time that was left. Keeping the remainder costs two small fields, which is a fair price. A ticking interval that counts seconds would also work, but it would lose the fraction of a second in progress at each stop and wake up more often for no gain.

For measuring, SystemClock.elapsedRealtime is the right clock, because it is monotonic and does not jump when the user or the network changes the wall-clock time. The remainder is clamped at zero. This matters when the five seconds run out just as the fragment is stopping: the completion may be cancelled before it reaches the main thread, and the remainder would otherwise be zero or slightly negative. On the next onStart, a timer of 0 ms then closes the dialog almost immediately, which is correct because the result has already had its full time on screen.

The remainder needs a clear reset point. It lives in the fragment instance, so if the same instance were shown a second time, it would carry over the used-up time and close at once. Today each run of initView starts a fresh five seconds, and I want to keep that. So initView sets the remainder back to the full duration. The base class probably calls initView before onStart, as is usual for view setup. The field also starts out at the full duration, so a first showing gets its five seconds even if that order is different.

With the timer living between onStart and onStop, the override of onDestroyView has nothing left to do. A started fragment always goes through onStop before its view is destroyed, so the timer is already disposed by then. Keeping a second disposal there would only suggest that the timer can outlive onStop. I therefore move the cleanup to onStop, and the file header and the comment on mSubscribe have to say so.

The rest of the behaviour should stay. The completion handler keeps dismissAllowingStateLoss, because on some platform versions the host saves its state before onStop, which leaves a short gap in which the timer can still complete. The close button keeps calling dismiss directly. The router's generated autowiring class casts its target to NewTruthResultDialog, and neither the class name nor the public surface changes.

A test should control both the Rx computation scheduler and the system clock, since the new logic uses both. It should check that an uninterrupted dialog closes after 5000 ms and not before. It should also check that a dialog stopped at 2000 ms is still showing after a long wait in the background, and that it closes 3000 ms after being started again. A last case should show the same instance twice and expect the full time on the second showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a truth-or-dare round result from a TruthStartEventBean, which must be assigned to bean
  * before initData runs. initData fills in the winner's avatar and nickname, the round's
- * lack_title, a background chosen by lack_type, and a highlighted winner line. initView starts a
- * five-second timer that dismisses the dialog when it completes, and the close button dismisses it
- * at once. onDestroyView disposes the timer so it cannot fire after the view is gone.
+ * lack_title, a background chosen by lack_type, and a highlighted winner line. The dialog dismisses
+ * itself after five seconds on screen: onStart runs a timer for the time that is left, and onStop
+ * disposes it and keeps the rest, so time spent in the background does not count. initView resets
+ * the time for each new view, and the close button dismisses the dialog at once.
  */
 package com.torbeno.room.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -27,23 +29,30 @@
     var bean: TruthStartEventBean? = null
 
     /**
-     * Handle of the auto-dismiss timer, kept so onDestroyView can cancel it.
+     * Handle of the auto-dismiss timer, kept so onStop can cancel it.
      */
     private var mSubscribe: Disposable? = null
+
+    /**
+     * On-screen time in milliseconds that is left before the dialog closes itself.
+     */
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value of the latest onStart.
+     */
+    private var mStartedAt = 0L
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+    }
 
     override fun getLayoutId() = R.layout.room_truth_result_dialog
 
     override fun initView() {
 
-        // Closes the dialog automatically after five seconds
-        mSubscribe = Flowable.timer(5, TimeUnit.SECONDS)
-            .onBackpressureDrop()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // dismissAllowingStateLoss avoids an exception when the timer completes after the
-                // host has already saved its state.
-                dismissAllowingStateLoss()
-            }.subscribe()
+        // Every new view gets the full time, even when the same instance is shown again
+        mRemainingMillis = AUTO_DISMISS_MILLIS
     }
 
     override fun initData() {
@@ -81,15 +90,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        mSubscribe?.apply {
-            // The reference is cleared only when the timer was still live; an already-disposed
-            // handle is left as it is.
-            if (!isDisposed) {
-                mSubscribe?.dispose()
-                mSubscribe = null
-            }
-        }
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        mStartedAt = SystemClock.elapsedRealtime()
+        // Closes the dialog automatically once the remaining on-screen time has passed
+        mSubscribe = Flowable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // dismissAllowingStateLoss avoids an exception when the timer completes after the
+                // host has already saved its state.
+                dismissAllowingStateLoss()
+            }.subscribe()
+    }
+
+    override fun onStop() {
+        mSubscribe?.dispose()
+        mSubscribe = null
+        // Zero is kept when the time ran out during the stop, so the next onStart closes the dialog.
+        val shownMillis = SystemClock.elapsedRealtime() - mStartedAt
+        mRemainingMillis = (mRemainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
     }
 }
